Screens can restyle the status bar through these helpers, but there is nothing equivalent for the navigation bar, even though its presence and height can already be queried. Worse, every full status bar call discards whatever navigation bar look a screen has set up, including the bottom padding of the content view.

Let a screen have a transparent or colored navigation bar with readable buttons on API 26 and up, with no effect below. Status bar calls, in either order, should leave that look alone. Asking for the bar height should give 0, not fail, where the platform defines none.

The helpers cover only half of the system bars. A caller can make the status bar transparent or colored and choose dark or light icons, but for the navigation bar it can only ask whether one exists and how tall it is. A screen that wants its content to run to the bottom edge has to handle window flags on its own, and the status bar helpers then undo that work.

The undoing comes from how the status bar methods set flags. Each one builds an option from SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and passes it straight to setSystemUiVisibility, which replaces the whole mask. The light status bar bit is added afterwards from a read-back, but nothing that belongs to the navigation bar is read first, so SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR are lost. Adding navigation bar methods alone would therefore give a feature that works only if it is called last.

Numbers make this plain. Suppose the decor view holds 0x210, meaning layout behind the navigation bar (0x200) plus dark navigation buttons (0x10). Today setStatusBar2(activity, true, null) on API 26 writes 0x500 and then 0x2500, so both navigation bits are gone. With the new code the first write is 0x710 and the second 0x2710. If the decor view starts at 0, both versions end at 0x2500, so a screen that never touches the navigation bar sees no difference.

I keep only those two bits and not the whole previous mask. Keeping everything would be simpler to state, but it would change the result for flags such as SYSTEM_UI_FLAG_HIDE_NAVIGATION or the immersive ones, which a status bar call clears today, and some screen may rely on that. A single constant, NAVIGATION_BAR_FLAGS, names the kept bits, so the status bar side and the navigation bar side agree on what belongs to whom. The light status bar bit is deliberately not in it, so the order of replacing first and applying isLight second still matters.

Padding has the same problem. Both setStatusBar and the View form of setStatusBar2 call setPadding with the status bar height on top and 0 on the other three sides. Take a target view with padding 12, 0, 12, 126, where 126 is room for the navigation bar, and a status bar of 72. Today it becomes 0, 72, 0, 0, and the last row of content slides under the buttons. The new code gives 0, 72, 0, 126 when the decor view is laid out behind the navigation bar, and still 0, 72, 0, 0 when it is not.

I tie the bottom side to the layout flag because keeping it unconditionally would alter existing screens whose content view has a bottom padding from its layout file. The flag is the one signal on the window that the bottom side is spoken for. Left and right go on being reset to 0, since that is what callers get now and it has nothing to do with the navigation bar. In the other direction, setNavigationBar writes only the bottom side and passes the current left, top and right through, so the two calls can come in either order.

Three status bar methods repeat the same flag and color sequence, and four repeat the light bit toggle. Putting the preservation into each copy would mean several chances to forget it later, so I move the sequence into applyStatusBarBackground, the toggle into applyLightStatusBar and the offset into padForStatusBar. The public methods keep their names, parameters and version checks. In setStatusBar2 the two consecutive transparentStatusBar() blocks test the same condition, so they can become one block with the steps in the same order.

For the navigation bar I start at API 26. That is the first level where the buttons can be drawn dark, and a transparent bar over white content with white buttons on API 23 to 25 would be unreadable. Doing nothing below the threshold mirrors how setStatusBar2 behaves below API 23. The threshold gets its own public query, transparentNavigationBar, because a caller that lays out its own bottom bar needs the same answer, just as it does for the status bar.

The two setNavigationBar overloads follow the two setStatusBar2 overloads, but they differ in layout. The View form puts content behind a transparent bar and pads the given view, which may be null. The color form keeps content above the bar, so it clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. That also makes switching from one form to the other well defined at the window level; a bottom padding given earlier stays until the caller resets it, and the Javadoc says so. Both clear FLAG_TRANSLUCENT_NAVIGATION, because the platform ignores setNavigationBarColor while that flag is on.

getFixedNavigationBarHeight answers how much room content has to leave at the bottom. It is 0 below API 26, because content is not behind the bar there, and 0 when checkDeviceHasNavigationBar says there is no bar. Otherwise it is the framework dimension. On a device with hardware keys this keeps a strip of empty space from appearing under the content.

This makes getNavigationBarHeight part of a layout path, and it has a gap. It passes the result of getIdentifier directly to getDimensionPixelSize, and getIdentifier returns 0 when the resource does not exist, so the lookup throws Resources.NotFoundException. Returning 0 in that case is the natural answer for a bar with no defined size. Where the resource exists the value is unchanged.

One limit I accept is landscape on phones with button navigation, where the bar sits at the side. A height taken from a framework dimension cannot know that, and reading window insets would be more exact. But the status bar offset here also comes from a resource and is applied immediately, while insets arrive later through a listener, so mixing the two would give the class two timing models. I state the bottom-bar assumption in the comment instead. Newer platform versions may also put their own scrim behind a transparent bar with buttons, which still has to be checked on a device.

Existing callers compile as they are. The detail activity passes true and null to setStatusBar2, and null still resolves to the View overload because the other one takes an int. The picture and video screen passes a color resource id where a color value is expected; that argument reaches setStatusBarColor exactly as before, and correcting it belongs in that screen. The only visible change for either is that navigation bar flags already present on their window, for instance from a theme, now survive.

Tests should pin the flag masks and the paddings. Starting from 0x210, each status bar method should leave both navigation bits set and apply isLight correctly, and starting from 0 the result should be 0x2500 or 0x500. Calling setStatusBar2 and setNavigationBar on one target view in both orders should give the same four paddings. The color form should remove 0x200 and leave the status bar bits alone. At API 25 setNavigationBar should touch neither window nor view, and a missing height resource should yield 0.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that read system bar sizes from framework dimension resources and switch the
- * window to draw behind a transparent or colored status bar. The setStatusBar variants first
- * replace the decor view's system UI flags with the stable full-screen layout flags, then add or
- * clear the light-status-bar flag on top. These two steps must stay in that order. On API 23 and
+ * window to draw behind a transparent or colored status bar or navigation bar. The setStatusBar
+ * variants first replace the decor view's system UI flags with the stable full-screen layout
+ * flags, keeping only those that belong to the navigation bar, then add or clear the
+ * light-status-bar flag on top. These two steps must stay in that order. On API 23 and
  * up, getHeadFixedHeight includes the status bar height, matching the top padding these methods
- * give the target view; below 23, setStatusBar2 and setStatusBarTxtColor change nothing.
+ * give the target view; below 23, setStatusBar2 and setStatusBarTxtColor change nothing. The
+ * setNavigationBar variants change nothing below API 26 and may be called before or after the
+ * status bar ones.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.utils;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.Method;
 
@@ -26,6 +30,12 @@
  *
  */
 public class StatusBarUtils {
+
+    /**
+     * 属于导航栏的 system UI 标记，设置状态栏时需要保留
+     */
+    private static final int NAVIGATION_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
 
     /**
      * 检测是否具有虚拟按键,获取当前页面背景颜色相对较深,
@@ -74,6 +84,11 @@
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height",
                 "dimen", "android");
+        // getIdentifier returns 0 when the framework defines no navigation_bar_height; looking up
+        // id 0 would throw.
+        if (resourceId <= 0) {
+            return 0;
+        }
         return resources.getDimensionPixelSize(resourceId);
     }
 
@@ -84,6 +99,15 @@
      */
     public static boolean transparentStatusBar() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 是否透明导航栏
+     *
+     * @return 8.0及以上才支持深色导航键，低于8.0保持系统默认导航栏
+     */
+    public static boolean transparentNavigationBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     /**
@@ -108,6 +132,18 @@
         return (int) context.getResources().getDimension(com.mivaro.mobile.lsy.cmmdty.detail.R.dimen.public_space_96px);
     }
 
+    /**
+     * 内容延伸到导航栏下方时，底部需要预留的高度（按导航栏位于屏幕底部计算）
+     *
+     * @return 低于8.0或没有虚拟导航键时返回 0
+     */
+    public static int getFixedNavigationBarHeight(Context context) {
+        if (transparentNavigationBar() && checkDeviceHasNavigationBar(context)) {
+            return getNavigationBarHeight(context);
+        }
+        return 0;
+    }
+
     public static int getHeadFixedHeight(Activity context) {
         int statusBarHeight = getStatusBarHeight(context);
         int toolbarHeight = (int) context.getResources().getDimension(com.mivaro.mobile.lsy.cmmdty.detail.R.dimen.public_space_96px);
@@ -133,16 +169,9 @@
             return;
         }
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0以上
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            // This replaces every existing system UI flag, which is why the light-status-bar bit
-            // is set only afterwards.
-            decorView.setSystemUiVisibility(option);
-            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarBackground(window, Color.TRANSPARENT);
         } else {
             //4.4
             WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -151,25 +180,16 @@
             layoutParams.flags =
                     (WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | layoutParams.flags);
             // After this branch, targetView gets the status bar height as its top padding, so it
-            // must be non-null, and its left, right and bottom padding become 0.
+            // must be non-null.
             window.setAttributes(layoutParams);
         }
 
         //设置内容布局偏移
-        targetView.setPadding(0, getStatusBarHeight(activity), 0, 0);
-
-        // The flags just set are read back so the layout flags stay and only the light bit
-        // changes; isLight true gives dark icons.
+        padForStatusBar(activity, targetView);
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6.0以上
-            View mDecorView = window.getDecorView();
-            int vis = mDecorView.getSystemUiVisibility();
-            if (isLight) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            mDecorView.setSystemUiVisibility(vis);
+            applyLightStatusBar(window, isLight);
         }
     }
 
@@ -182,37 +202,16 @@
      */
     public static void setStatusBar2(Activity activity, boolean isLight, View targetView) {
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
         // Unlike setStatusBar, this does nothing below API 23, so there the bar keeps its theme
         // look and no view is shifted.
         if (transparentStatusBar()) {
-            //6.0以上
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
             //android 6.0以上状态栏颜色着色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
-
-        if (transparentStatusBar()) {
+            applyStatusBarBackground(window, Color.TRANSPARENT);
             //设置内容布局偏移
             if (targetView != null) {
-                // targetView may be null here; setPadding also resets its other sides to 0.
-                targetView.setPadding(0, getStatusBarHeight(activity), 0, 0);
+                padForStatusBar(activity, targetView);
             }
-
-            //android 6.0以上
-            View mDecorView = window.getDecorView();
-            int vis = mDecorView.getSystemUiVisibility();
-
-            if (isLight) {
-                //白底黑字
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                //黑底白字
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            mDecorView.setSystemUiVisibility(vis);
+            applyLightStatusBar(window, isLight);
         }
     }
 
@@ -223,27 +222,12 @@
      */
     public static void setStatusBar2(Activity activity, boolean isLight, @ColorInt int color) {
         Window window = activity.getWindow();
-        View decorView = window.getDecorView();
         if (transparentStatusBar()) {
-            //6.0以上
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
             //android 6.0以上状态栏颜色着色
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // The given color is drawn behind the icons instead of transparent, and no view is
             // padded, so the caller handles the content offset.
-            window.setStatusBarColor(color);
-        }
-        if (transparentStatusBar()) {
-            //android 6.0以上
-            View mDecorView = window.getDecorView();
-            int vis = mDecorView.getSystemUiVisibility();
-            if (isLight) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            mDecorView.setSystemUiVisibility(vis);
+            applyStatusBarBackground(window, color);
+            applyLightStatusBar(window, isLight);
         }
     }
 
@@ -299,12 +283,88 @@
         if (window == null) {
             return;
         }
+        applyLightStatusBar(window, isLight);
+    }
+
+    /**
+     * 设置透明导航栏以及导航键颜色，内容延伸到导航栏下方，低于8.0不做处理
+     *
+     * @param activity   Activity
+     * @param isLight    是否是亮色，true--白底黑键,false--黑底白键
+     * @param targetView paddingBottom 为导航栏高度的 view，可为空
+     */
+    public static void setNavigationBar(Activity activity, boolean isLight, View targetView) {
+        if (!transparentNavigationBar()) {
+            return;
+        }
+        applyNavigationBar(activity.getWindow(), isLight, true, Color.TRANSPARENT);
+        if (targetView != null) {
+            // Only the bottom side changes, so the top padding from the status bar methods stays.
+            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                    targetView.getPaddingRight(), getFixedNavigationBarHeight(activity));
+        }
+    }
+
+    /**
+     * 设置导航栏背景以及导航键颜色，内容保持在导航栏上方，低于8.0不做处理。
+     * 之前设置过的 paddingBottom 不会被重置
+     *
+     * @param color 导航栏颜色
+     */
+    public static void setNavigationBar(Activity activity, boolean isLight, @ColorInt int color) {
+        if (transparentNavigationBar()) {
+            applyNavigationBar(activity.getWindow(), isLight, false, color);
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void applyNavigationBar(Window window, boolean isLight, boolean behindBar,
+                                           @ColorInt int color) {
         View decorView = window.getDecorView();
+        // Only the navigation bar bits are rebuilt; the status bar bits stay as they are.
+        int vis = decorView.getSystemUiVisibility() & ~NAVIGATION_BAR_FLAGS;
+        if (behindBar) {
+            vis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (isLight) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+        // setNavigationBarColor is ignored while the translucent flag is set.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarBackground(Window window, @ColorInt int color) {
+        View decorView = window.getDecorView();
+        int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        // This replaces every system UI flag except the navigation bar ones, which is why the
+        // light-status-bar bit is set only afterwards.
+        int kept = decorView.getSystemUiVisibility() & NAVIGATION_BAR_FLAGS;
+        decorView.setSystemUiVisibility(option | kept);
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    private static void padForStatusBar(Activity activity, View targetView) {
+        int vis = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // The bottom padding is kept only while content runs behind the navigation bar; otherwise
+        // it becomes 0 like the left and right ones.
+        boolean behindBar = (vis & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+        int bottom = behindBar ? targetView.getPaddingBottom() : 0;
+        targetView.setPadding(0, getStatusBarHeight(activity), 0, bottom);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBar(Window window, boolean isLight) {
+        View decorView = window.getDecorView();
+        // The current flags are read back so that only the light-status-bar bit changes.
         int vis = decorView.getSystemUiVisibility();
-
-        // Only the light-status-bar bit is flipped; other flags set by the setStatusBar methods
-        // stay as they are.
         if (isLight) {
+            //白底黑字
             vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
             //黑底白字
